A download stream only notices that the device sent more bytes than the begin response announced once the closing empty part arrives. Until then every oversized part is still handed to the subclass with its offset, even when it runs past the announced end. Progress also climbs above 100 along the way. Subclasses size their buffers and place their footer from the expected length, so they should never be fed bytes beyond it. An overrun should end the stream in an INVALID_DATA error as soon as the offending part arrives, and progress should stay within 0 to 100.

Right now processIncomplete checks only the sequence number before passing a part's data to onNewData with the current bytesReceived as its offset. Nothing compares the part's length against expectedLength at that point. The only length check sits in the empty-data branch, where bytesReceived == expectedLength decides between COMPLETE and ERROR(INVALID_DATA). So a device that sends too much is caught, but only after every surplus byte has already gone to the subclass.

That ordering matters because the subclasses build their state from the expected length. The file-list stream sizes its ByteArrayOutputStream from getExpectedLength(). The file stream computes footerStart as getExpectedLength() minus the footer length, and probably uses it to tell payload bytes from footer bytes in onNewData. Bytes at offsets at or beyond expectedLength therefore land in logic that was never meant to see them. The error that follows later is little comfort if the subclass has already mishandled them.

Progress has the same flaw. It is computed as (int)(100 * bytesReceived / (double)expectedLength + 0.5) with no upper bound, so an overrun reports values above 100 while the status is still INCOMPLETE. Any UI that trusts it shows a bar past full.

Take an expected length of 124 and two parts of 100 and 50 bytes. Today the first part gives bytesReceived 100 and progress (int)(80.65 + 0.5) = 81. The second part is passed to onNewData at offset 100 even though only 24 bytes remain. bytesReceived becomes 150 and progress becomes (int)(120.97 + 0.5) = 121, reported as INCOMPLETE(121). Only the closing empty part produces ERROR(INVALID_DATA). With the new check, the first part behaves exactly as before. The second part is rejected because 50 exceeds 124 - 100. The status becomes ERROR(INVALID_DATA) at once and onNewData is never called with it.

I place the check after the sequence check and before onNewData, using break progress like the existing INVALID_DATA path, so no other control flow changes. I compare data.length with expectedLength - bytesReceived instead of computing bytesReceived + data.length. With the check in place bytesReceived can never exceed expectedLength, so the subtraction is never negative and nothing can overflow. One alternative is to clip the part and pass only the bytes that fit. That would silently accept a malformed stream, and the protocol gives no sign that trailing bytes are ever legitimate. Another is to leave the detection to each subclass's onNewData, but that repeats the same bound in every subclass when the base class already owns expectedLength and bytesReceived. I reuse INVALID_DATA rather than adding a new Error subclass, because callers visit Error through a closed visitor and a new case would break every existing visitor.

There are a few edge cases. With an expected length of 0, any non-empty part is now rejected, while an empty data array passes (0 > 0 is false) and still reports progress 0, so the zero-length branch of the progress expression stays meaningful. A part that exactly fills the remaining space is accepted and yields 100. The sequence counter is still advanced before the check, but the stream is terminal after an error, so this has no visible effect. A rejected begin never reaches processIncomplete, so it is unaffected.

Several comments become false and need fixing. The class header should say that an overrunning part ends the stream in error. The bytesReceived field should state its new invariant. The progress comment should say the value stays within 0 to 100. The end-of-stream comment currently says any count other than expectedLength is an error there; now only a short count can reach that comparison. The comparison itself stays as it is, because it still catches short streams.

Tests should cover these cases. An overrunning part on a 124-byte stream must yield ERROR(INVALID_DATA), and onNewData must not be invoked for it. A stream whose parts sum exactly to expectedLength, followed by an empty part, must still reach COMPLETE when onFinished returns true. A short stream must still fail at the closing part. A non-empty part on a zero-length stream must fail immediately.

@@ -2,8 +2,10 @@
  * Base class for a multi-part download. It is built from the response that began the download and
  * tracks the expected length, the bytes received, the next sequence number and a Status.
  * processPacket advances that state one part packet at a time. A part carrying data goes to
- * onNewData with its stream offset; a part with no data ends the stream, which completes only if
- * exactly the expected byte count arrived and onFinished returns true. Error and Status are closed
+ * onNewData with its stream offset, unless it would carry the stream past the expected length,
+ * which ends the stream in error before onNewData sees it; a part with no data ends the stream,
+ * which completes only if exactly the expected byte count arrived and onFinished returns true.
+ * Error and Status are closed
  * visitor hierarchies: private constructors keep their subclasses inside this class, and callers
  * branch on a value by passing a Visitor to accept.
  */
@@ -115,6 +117,11 @@
 	 */
 	protected Status mStatus;
 	private final long expectedLength;
+	
+	/**
+	 * Never exceeds expectedLength: a part that would overrun it is rejected before onNewData
+	 * sees it.
+	 */
 	private long bytesReceived;
 	
 	/**
@@ -178,6 +185,16 @@
 					
 					byte[] data = packet.getData();
 					if (data != null) {
+						// A part that would carry the stream past expectedLength is rejected before
+						// onNewData sees it, so a subclass never gets bytes at or beyond the end it
+						// sized itself for. bytesReceived never exceeds expectedLength, so the
+						// subtraction cannot go negative.
+						if (data.length > expectedLength - bytesReceived) {
+							log.e("Expected " + expectedLength + ", got at least " + (bytesReceived + data.length));
+							result = new Status.ERROR(Error.INVALID_DATA);
+							break progress;
+						}
+						
 						// If onNewData returns false, bytesReceived is not advanced and the stream
 						// stops with INVALID_DATA.
 						if (!onNewData(data, bytesReceived)) {
@@ -187,14 +204,16 @@
 						
 						bytesReceived += data.length;
 						// This is a rounded percentage. For example, 50 of 124 bytes gives 40.32 +
-						// 0.5, which truncates to 40. A zero expected length reports 0.
+						// 0.5, which truncates to 40. A zero expected length reports 0. Since
+						// overruns are rejected above, the value stays within 0 to 100.
 						progress = expectedLength != 0
 							? (int)(100 * bytesReceived / (double)expectedLength + 0.5)
 							: 0;
 						result = new Status.INCOMPLETE(progress);
 					} else {
-						// A part with no data marks the end. Any count other than expectedLength
-						// is an error, even if onNewData accepted every part.
+						// A part with no data marks the end. Overruns are caught as they arrive,
+						// so here only a short count can differ from expectedLength; it is an
+						// error even if onNewData accepted every part.
 						if (bytesReceived == expectedLength) {
 							if (onFinished()) {
 								result = new Status.COMPLETE();
